Shuffling the answers of a question does not really shuffle them. disorder only rotates the list by a random offset, so out of all possible orders just a handful ever appear, and every answer keeps the same neighbours apart from the wrap-around. Anyone who has seen one version of a test can predict the others. With no answers at all, the random draw is also asked for a number below zero. We want a truly random order with every arrangement possible, an empty list left alone, and a way to find where each answer stood before the shuffle.

Today disorder draws one number, aleatorio, from Random.nextInt(lstAnswers.size()). It then copies the tail of the list from that index onwards, followed by the head up to it, and refills lstAnswers with the result. The outcome is always a cyclic rotation of the insertion order. With four answers A B C D, the only orders that can ever come out are A B C D, B C D A, C D A B and D A B C. That is four of the twenty-four possible orders. A is always followed by B except when the rotation wraps. For a generator of exam variants this is a real weakness: the relative order of the options is effectively fixed.

The cause is the method's design, not a slip in a bound. One random number can only choose among n rotations. To reach every permutation, the order has to be built from a sequence of random choices. The standard way is the Fisher-Yates shuffle. Walk f from the last index down to 1, draw j from Random.nextInt(f + 1), and swap positions f and j. Each of the n! orders then comes out with equal probability, assuming nextInt(bound) returns a uniform value in the range 0 to bound minus one. The present code already relies on that, because it treats nextInt(size) as a valid index.

I keep using siette.util.Random.nextInt exactly as the file already calls it, instead of switching to java.util.Collections.shuffle with its own generator. The project probably routes all randomness through that class, perhaps to control seeding, and a shuffle that bypassed it would behave differently from the rest of the generator. The swap itself can be Collections.swap. That needs a new import of java.util.Collections and nothing else.

The existing comment stresses that the same list object is refilled, so a list handed out earlier by getAnswers sees the new order. Swapping in place keeps that property, and also drops the temporary listDisorder copy. The comment above disorder has to be rewritten, because its A B C D to C D A B rotation example stops being true. The file header also says disorder rotates the list, so it needs the same correction.

The empty list is the second flaw. With no answers, the current code calls Random.nextInt(0). If that class behaves like java.util.Random, it probably throws. With the loop running from size minus 1 down while f is greater than 0, an empty list and a one-element list make no draw at all and stay as they are. That is the sensible result.

Once the order is really random, a caller that needs to relate a shuffled answer back to the way it was put has no way to do it. With a rotation, the offset would at least have told it, but even that was never exposed. So I keep a second list, lstPositions. putAnswer records the current size as the new answer's position before appending it. clear replaces it with a fresh list at the same time it replaces lstAnswers. disorder swaps both lists with the same pair of indices, so each position travels with its answer. A public getOriginalPosition(index) reads it back. Before any shuffle it returns index itself. The rest of the program reaches answers mostly through the AnswersIF type, where this method is not declared. Using it therefore means holding an Answers, which is acceptable for a purely additive feature and leaves the interface alone.

There is a catch. getAnswers hands out the live list, so a caller can add or remove answers behind the class's back, and lstPositions would fall out of step. If that happened, the swaps in disorder could index past the end of the shorter list. A private syncPositions guards against this. If the two sizes differ, it rebuilds lstPositions as 0 to n minus 1, treating the present order as the original one. Both disorder and getOriginalPosition call it first. It cannot detect a removal followed by an addition that leaves the size unchanged. That is a limit I accept and describe in the comment, rather than wrapping the exposed list and changing what getAnswers returns.

Here is an example under the new lines. Take A B C D with positions 0 1 2 3, and suppose the draws are 1 for f equal to 3, 2 for f equal to 2, and 0 for f equal to 1. The first swap exchanges indices 3 and 1, giving A D C B with positions 0 3 2 1. The second leaves the list as it is. The third exchanges indices 1 and 0, giving D A C B with positions 3 0 2 1. getOriginalPosition(0) then returns 3, and getAnwers2Tex concatenates the TeX of D, A, C and B in that order. Under the present lines, a draw of 2 gives C D A B, and no draw can ever give D A C B.

The concatenating methods (getAnwers2Tex, getSolutions2Tex, the two MathJax variants and getSolutionsWithoutItem) stay as they are. They still walk lstAnswers in list order. Only the orders that list can reach grow. putAnswer still appends in insertion order. clear still replaces the list instead of emptying it, so an earlier getAnswers result keeps its contents.

The shuffle now makes n minus 1 calls to nextInt instead of one, so the sequence of random numbers consumed shifts. If the generator is seeded somewhere for reproducible tests, the orders produced for a given seed will differ from today's, and any stored expected output built on rotations would have to be regenerated. That is probably so, but it still has to be checked.

A test should pin several things down. An empty Answers and a single-answer Answers survive disorder unchanged. After any number of calls the list holds the same answers, and getOriginalPosition values form a permutation of 0 to n minus 1 that maps each answer to its insertion index. Repeated shuffles of four answers eventually produce an order that is not a rotation, such as one where B does not follow A. A list obtained from getAnswers before disorder reflects the new order afterwards. An answer added through the live list is tolerated by both disorder and getOriginalPosition.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of answers and builds the text for a whole question by concatenating, in
- * list order, each answer's TeX, MathJax or itemless solution text. disorder rotates that list by
- * a random offset.
+ * list order, each answer's TeX, MathJax or itemless solution text. disorder shuffles that list
+ * into a random permutation and remembers the position each answer had when it was put.
  */
 package es.belravel.genTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import siette.util.Random;
@@ -21,11 +22,18 @@
      */
     private List<AnswerIF> lstAnswers = new ArrayList<AnswerIF>();
 
+    /**
+     * For each entry of lstAnswers, the position it had when it was put. Kept in step with
+     * lstAnswers by putAnswer, clear and disorder.
+     */
+    private List<Integer> lstPositions = new ArrayList<Integer>();
+
     public Answers() {
         super();
     }
 
     public void putAnswer(AnswerIF aif) {
+        lstPositions.add(lstAnswers.size());
         lstAnswers.add(aif);
     }
 
@@ -38,6 +46,7 @@
         // Replaces the list instead of emptying it, so a list already returned by getAnswers keeps
         // its old contents.
         lstAnswers = new ArrayList<AnswerIF>();
+        lstPositions = new ArrayList<Integer>();
     }
 
 
@@ -74,21 +83,41 @@
     }
 
     /**
-     * Rotates rather than shuffles: with four answers and an offset of 2, A B C D becomes C D A B.
-     * The same list object is refilled, so earlier getAnswers results see the new order.
+     * Shuffles the answers into a random permutation (Fisher-Yates), so any order can come out,
+     * not only the rotations of the insertion order. With zero or one answer nothing changes and
+     * no random number is drawn. The same list object is reordered in place, so earlier
+     * getAnswers results see the new order. The position each answer had when it was put
+     * travels with it and can be read back with getOriginalPosition.
      */
     public void disorder() {
-        List<AnswerIF> listDisorder = new ArrayList<AnswerIF>();
-        int aleatorio = Random.nextInt(lstAnswers.size());
-       
-        for(int f = aleatorio; f < lstAnswers.size(); f++)
-            listDisorder.add(lstAnswers.get(f));
+        syncPositions();
+        for (int f = lstAnswers.size() - 1; f > 0; f--) {
+            int aleatorio = Random.nextInt(f + 1);
+            Collections.swap(lstAnswers, f, aleatorio);
+            Collections.swap(lstPositions, f, aleatorio);
+        }
+    }
 
-        for (int f = 0; f < aleatorio; f++)
-            listDisorder.add(lstAnswers.get(f));
+    /**
+     * Position, counting from 0, that the answer now at index had when it was put. Before any
+     * disorder this is index itself.
+     */
+    public int getOriginalPosition(int index) {
+        syncPositions();
+        return lstPositions.get(index);
+    }
 
-        lstAnswers.clear();
-        lstAnswers.addAll(listDisorder);
+    /**
+     * Answers can also be added or removed through the list returned by getAnswers, which leaves
+     * lstPositions out of step. When the sizes differ the present order is taken as the original
+     * one. A removal followed by an addition that keeps the size is not detected.
+     */
+    private void syncPositions() {
+        if (lstPositions.size() == lstAnswers.size())
+            return;
+        lstPositions = new ArrayList<Integer>();
+        for (int f = 0; f < lstAnswers.size(); f++)
+            lstPositions.add(f);
     }
     
     public String getSolutionsWithoutItem(){
